The user info page always opens for whichever speaker is current in the app. A screen that deals with one particular speaker cannot open the page for that one. It would first have to switch the current speaker, which affects more than this page. Please let a caller say which speaker the page is for when opening it, and have the page identify itself with that speaker for as long as it is open. Callers that name no speaker must keep getting the current one, with the same launch settings as today.

The page learns which speaker it is about from the deviceId cookie that setCookies writes. Today that value comes straight from MicoManager.getInstance().getCurrentMicoID(), read at the moment the cookies are written. startFullscreen takes a context, a URL and an ssid, and none of the extras it packs names a device. A caller therefore has no way to say "this speaker", and the only lever left is the app-wide current speaker.

That is enough for the two settings screens that open the page now, since both call startFullscreen with the URL, the ssid "micoapi" and nothing about a device. It is not enough for a screen that belongs to one speaker in a household with several. There the page would come up for the current speaker, and nothing at the launch site would hint at the mismatch.

I want the choice to travel in the Intent, because that is how everything else about this launch already travels. A static field holding the chosen speaker would be shorter, but it would outlive the page and leak into the next launch. Switching the current speaker before opening the page and switching it back afterwards is worse, as other parts of the app probably react to that change. An extra belongs to exactly one launch, and it is still on the Intent if the system recreates the activity, so the page keeps its speaker for as long as it is open.

For the entry point I add startFullscreenForDevice next to startFullscreen and leave the existing signature alone. A separate name reads better than a fourth string parameter on the same method, where the ssid and the device id would sit side by side and could be swapped without the compiler noticing. Both methods need the same set of extras, so I move the packing into a private buildFullscreenIntent. The existing method becomes a one-line start of that Intent, and the new one puts the device id on it first. The keys and values of the existing extras stay as they are, which matters because the parent activity presumably reads them.

On the reading side, setCookies asks a small helper, getPageDeviceId, for the value. The helper takes the extra when it holds something and otherwise returns the current speaker's id. The fallback is evaluated when the cookies are written, not at launch, because that is when the current code reads it. Resolving it early in startFullscreen would look tidier, but it would change what existing callers get if the current speaker changes between the launch and the cookie write.

Two inputs make this concrete. Say the current speaker has the id A1. A launch through startFullscreen writes a cookie starting with deviceId=A1 under the present lines, and it still does under the new ones, because the extra is absent. If a screen wants the page for B2, the present lines can only produce deviceId=A1. With startFullscreenForDevice and "B2", the cookie starts with deviceId=B2 while the current speaker remains A1. The path and the domain in the cookie string are the same in both cases.

An empty or null device id handed to the new method needs a decision. I let it fall back to the current speaker and say so in the method's comment. Throwing would turn a missing id into a crash on a settings screen, and writing an empty deviceId cookie would leave the page with no speaker at all. TextUtils.isEmpty covers both values, so the caller needs no check of its own.

Two things outside this class still have to be checked. Page scripts also talk to AboutWebBridge, and if that bridge reports the current speaker on its own, a page opened for B2 could hear two different answers; it receives this activity, so it could probably be taught the same choice later. The other is the launch mode: if the activity were ever reused for a second launch, getIntent would keep returning the first Intent unless something replaces it.

A test should pin down three cases by reading the cookies after the page opens. A launch through startFullscreen carries the current speaker's id, a launch for B2 carries B2 although A1 is current, and a launch with an empty id carries A1. It is also worth comparing the other extras of the two launches, since the shared builder is what keeps them equal.

@@ -1,7 +1,8 @@
 /*
  * Opens a URL in a fullscreen history-keeping web activity and fills the WebView cookie store with
- * device and account identifiers. startFullscreen packs the URL, ssid and a set of boolean extras
- * into the Intent and starts the activity. The overridden setCookies clears existing cookies, then
+ * device and account identifiers. startFullscreen and startFullscreenForDevice pack the URL, ssid,
+ * a set of boolean extras and, for the latter, a device id into the Intent and start the activity.
+ * The overridden setCookies clears existing cookies, then
  * writes deviceId, userId, cUserId and serviceToken cookies for the given URL. createBridge
  * supplies AboutWebBridge as the object that page scripts talk to.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
 
@@ -20,10 +22,30 @@
 
 public class UserInfoCollectWebActivity extends CommonWebActivityWithHistory {
 
+    // Id of the speaker the page is opened for; absent when the page follows the current speaker.
+    private static final String EXTRA_DEVICE_ID = "user_info_device_id";
+
+    /**
+     * Opens the page for the speaker that is current when the cookies are written.
+     */
+    public static void startFullscreen(Context context, String url, String ssid) {
+        context.startActivity(buildFullscreenIntent(context, url, ssid));
+    }
+
+    /**
+     * Opens the page for the given speaker, whichever speaker is current. With a null or empty
+     * deviceId the page opens for the current speaker, as with startFullscreen.
+     */
+    public static void startFullscreenForDevice(Context context, String url, String ssid, String deviceId) {
+        Intent intent = buildFullscreenIntent(context, url, ssid);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        context.startActivity(intent);
+    }
+
     /**
      * The title extra is an empty string, and the remaining extras are fixed booleans.
      */
-    public static void startFullscreen(Context context, String url, String ssid) {
+    private static Intent buildFullscreenIntent(Context context, String url, String ssid) {
         Intent intent = new Intent(context, UserInfoCollectWebActivity.class);
         intent.putExtra("ssid", ssid);
         intent.putExtra("dark_mode", false);
@@ -33,7 +55,7 @@
         intent.putExtra("common_flag", false);
         intent.putExtra("CLEAR_COOKIE_FIRST_TIME", true);
         intent.putExtra("COMM_FORCE_GET_TOKEN", true);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -50,7 +72,7 @@
 
         // Every cookie uses path / and the same fixed domain, so it is sent to all hosts under
         // that domain, not only to the host of url.
-        String deviceIdCookie = String.format("deviceId=%s; path=/; domain=%s", MicoManager.getInstance().getCurrentMicoID(), ".speaker.example");
+        String deviceIdCookie = String.format("deviceId=%s; path=/; domain=%s", getPageDeviceId(), ".speaker.example");
         CookieManager.getInstance().setCookie(url, deviceIdCookie);
 
         ServiceTokenResult serviceTokenResult = LoginManager.getInstance().getServiceTokenResult();
@@ -70,6 +92,17 @@
 
 
     /**
+     * The device id given at launch wins; without one the page follows the current speaker.
+     */
+    private String getPageDeviceId() {
+        String deviceId = getIntent().getStringExtra(EXTRA_DEVICE_ID);
+        if (TextUtils.isEmpty(deviceId)) {
+            return MicoManager.getInstance().getCurrentMicoID();
+        }
+        return deviceId;
+    }
+
+    /**
      * mWebView and mTitleBar are inherited fields; the bridge receives them together with this
      * activity.
      */
